The model list's year bars are driven by each model's own key field. Only the first model of each year gets that key overwritten with the year. Every other model keeps whatever key it arrived with, so a stray key shows as a bogus bar. The overwrite also changes the model handed to the detail screen. Year bars should come from the sorted order alone, and models should pass through unchanged.

Right now filterTypeList sorts the models by notice date, newest first. It then walks the list and calls setKey(year) whenever the year differs from the one before. The item view's setData shows the bar whenever t.getKey() is non-null and prints that key. So the bar is correct only if every model after the first of its year enters with a null key. The doc comment admits that later models of the same year "keep whatever key they already had". DictVehicle is a general dictionary model, and its key is probably filled in for other uses. Whenever a second or third model of a year carries a key, it shows a bar with unrelated text in the middle of a year group.

Take a load that returns A (2019, key "X"), B (2019, key "Y") and C (2017, no key). After sorting, the order is A, B, C. Today A gets key "2019", B keeps "Y", and C gets "2017", so the list shows bars "2019", "Y" and "2017". There is a second effect: A's own key is replaced. Tapping A passes a model whose key is now "2019" to VehicleDetailFragment.start.

I could just add an else branch that sets the key to null for the other models. That would fix the stray bars, but it would mutate even more models before they go to the detail screen. The cleaner way is to stop using the model's key as view state. filterTypeList then only sorts, and a small static helper decides whether a position starts a new year. It does this by comparing the model's notice date with the one just before it in the sorted list. In the example, the bars become "2019" on A, none on B and "2017" on C. A, B and C reach the detail screen with keys "X", "Y" and none, as they were loaded. That is the one change a caller notices. The key on the model the detail screen receives is no longer rewritten to the year.

setData needs the list to look at the neighbour. ListItemView is an inner class of FragmentView, so it can read mModelList. That is the very list object the adapter was built with, and setTypeList refills it in place. The position argument is probably the adapter position, which matches an index into mModelList. Position 0 always starts a year. A null list is still left alone by filterTypeList, and setTypeList already copes with it. The bar text is the notice date plus an empty string, which is the same text the old key held. The file header comment says setTypeList "marks the year headers via filterTypeList". That is no longer true, so it has to change too.

A test should pin down three things. Models with preset keys show bars only on the first model of each year, and the bar text is the year. Equal years that sit next to each other share one bar. The model opened on a tap keeps the key it was loaded with.

@@ -2,8 +2,9 @@
  * Lists the vehicle models of one series, newest first and grouped under year bars, and opens
  * VehicleDetailFragment for the tapped model. The list either comes ready-made in the intent
  * (fromSearch) or is loaded by VehicleDictTypeLoadTask for the brand and series of the intent's
- * DictVehicle (fromSeries). In both cases it passes through setTypeList, which sorts it and marks
- * the year headers via filterTypeList, refills the adapter's list and toggles the no-record view.
+ * DictVehicle (fromSeries). In both cases it passes through setTypeList, which sorts it via
+ * filterTypeList, refills the adapter's list and toggles the no-record view. Each item shows a year
+ * bar when it is the first model of its year in that sorted list.
  * The intent's "VEHICLE_KEY" string is handed unchanged to the detail screen.
  */
 package com.prirevan.gooddrivernew.ui.activity.vehicle;
@@ -63,10 +64,9 @@
 	}
 
 	/**
-	 * Sorts by notice date, newest first, then sets the key of the first model of each year to
-	 * that year; later models of the same year keep whatever key they already had. E.g. dates
-	 * 2017, 2019, 2019 sort to 2019, 2019, 2017, and the first 2019 and the 2017 get keys. A null
-	 * list is left alone.
+	 * Sorts by notice date, newest first, so that the models of one year sit together. The models
+	 * themselves, including their keys, are left unchanged. E.g. dates 2017, 2019, 2019 sort to
+	 * 2019, 2019, 2017. A null list is left alone.
 	 */
 	private static void filterTypeList(List<DictVehicle> models)
 	{
@@ -82,16 +82,15 @@
 				return (r_notice_date - l_notice_date);
 			}
 		});
-		String oldYear = "";
-		for (DictVehicle model : models)
-		{
-			String year = model.getNoticeDate() + "";
-			if (!oldYear.equals(year))
-			{
-				model.setKey(year);
-				oldYear = year;
-			}
-		}
+	}
+
+	/**
+	 * Whether the model at position starts a new year in a list sorted by filterTypeList, i.e. is
+	 * the first model or has another notice date than the model before it.
+	 */
+	private static boolean isFirstOfYear(List<DictVehicle> models, int position)
+	{
+		return position == 0 || models.get(position - 1).getNoticeDate() != models.get(position).getNoticeDate();
 	}
 
 	@Override
@@ -242,15 +241,15 @@
 				@Override
 				public void setData(DictVehicle t, int position)
 				{
-					// The year bar appears only for models with a non-null key, which
-					// filterTypeList sets on the first model of each year.
-					if (t.getKey() == null)
+					// The year bar appears only on the first model of each year in the sorted
+					// list; the model's own key plays no part in it.
+					if (!isFirstOfYear(mModelList, position))
 					{
 						mBarTextView.setVisibility(View.GONE);
 					} else
 					{
 						mBarTextView.setVisibility(View.VISIBLE);
-						mBarTextView.setText(t.getKey());
+						mBarTextView.setText(t.getNoticeDate() + "");
 					}
 
 					mNameTextView.setText(t.getType());
